The paste-to dialog always treats the sub-function code as optional, so OK becomes available with that field empty. A caller that needs a sub-function cannot ask for one. Let callers make it mandatory, with OK reflecting that immediately; it stays optional by default.

Today checkValidity first requires a function code of exactly two characters after trimming, then accepts a sub-function whose trimmed length is 0 or 2. That second rule is fixed. A caller whose target only makes sense with a sub-function gets OK enabled on an empty field and has to reject the result afterwards, when the user has already confirmed.

I want the choice to sit on the dialog as a boolean that starts false, with a package-level setter, subFunctionRequired feeding the existing length test. Adding a constructor argument would fix the choice at creation and multiply the constructors for one flag. Leaving each caller to check the length after closing would duplicate a rule that checkValidity already owns. Only the length 0 case depends on the flag: a single character is refused and two characters are accepted in both modes.

With function "AB" and sub-function "", the present condition is true through length==0 and OK is enabled. With the flag on, length==0 no longer suffices, length==2 is false, and OK is disabled; typing "XY" enables it. With the flag off, "AB" and "" still enable OK. Blanks count as empty because the text is trimmed, so "  " does not satisfy a required sub-function.

The setter has to rerun checkValidity, otherwise a dialog whose fields are already filled would keep a stale button state until the next keystroke. That makes the comment in getOKJButton untrue, since it says validation runs only when a field's string changes, so it needs rewording. Requiring a sub-function while its field is hidden would leave the user no way to supply it, so I state in the setter's comment that the two are not meant to be combined. A test should cover lengths 0, 1 and 2 in both modes, and switching the flag on and off with "AB" and an empty sub-function already in place. Confirming with Enter probably honours the button's enabled state, which is worth checking too.

@@ -58,6 +58,10 @@
      * a dialog that was confirmed once keeps reporting true.
      */
     private boolean isOK = false;
+    /**
+     * False by default, so that the sub-function may be left empty.
+     */
+    private boolean subFunctionRequired = false;
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 /**
@@ -74,7 +78,7 @@
 
     /**
      * Enables the OK button only when the function has 2 characters
-     * and the sub-function is empty or has 2 characters.
+     * and the sub-function has 2 characters, or is empty and not required.
      */
     private void checkValidity(){
         // The text is trimmed first, so "A " counts as length 1 and disables OK, while "AB" passes
@@ -83,15 +87,24 @@
             getOKJButton().setEnabled(false);
             return;
         }
-        // The sub-function may be empty or exactly two characters: "" enables OK, "X" disables it,
-        // "XY" enables it.
+        // "XY" enables OK and "X" disables it in every case; "" enables it only while the
+        // sub-function is not required.
         int length=getSubFunctionJTextField().getString().trim().length();
-        if ((length==0) || (length==2)){
+        if ((length==0 && !subFunctionRequired) || (length==2)){
             getOKJButton().setEnabled(true);
         }
         else{
             getOKJButton().setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the sub-function mandatory, or optional again, and updates the OK button at once.
+     * Not meant to be combined with hideSubFunction, since a hidden field cannot be filled in.
+     */
+    void setSubFunctionRequired(boolean required){
+        subFunctionRequired = required;
+        checkValidity();
     }
     
     /**
@@ -305,8 +318,8 @@
 			ivjOKJButton = new JButton();
 			ivjOKJButton.setName("OKJButton");
 			ivjOKJButton.setText(reslang.getString("OK"));
-			// Starts disabled because both fields start empty and checkValidity runs only when a
-			// field's string changes.
+			// Starts disabled because both fields start empty; checkValidity enables it once the
+			// input is valid.
 			ivjOKJButton.setEnabled(false);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
